The node tests prove less than they seem to. The first test reads back the body of only one of its three posts. The alternating test compares id lists but never reads a single body. The delete test never checks that a deleted message actually stops being readable. Nothing covers both nodes writing into the same queue, or whether an id from one queue can be read through another. Unknown requests are only tried on node1. The suite should pin down these replication guarantees before anyone touches how nodes share their queues.

The suite starts one NodeServer process hosting node1 and node2, with node2 joining node1. Each test talks to them through the NodeProcess helper: post, waitForIds, ids and ask. The existing checks are mostly about ids. `postedOnNode1ReadOnNode2` posts three messages and compares the id lists of both nodes. It then asks node2 for only `ids.get(2)` and checks its body is "ciao a tutti! 2". If replication copied ids correctly but mixed up or dropped the first two bodies, nothing would notice. `postsAlternatingOnBothNodesAllStored` is the same: fifty ids per queue, identical on both nodes, and no body is ever read.

The delete test checks that after `user_delete_message` on node2 both id lists shrink to `ids.subList(1, 2)`. Both nodes list the same ids, though, so this says nothing about whether a `user_get_message` on the deleted id still succeeds from a stale store. It also never shows that the surviving message still carries "second". After `user_delete_queue` it checks that the lists are empty and that bbb still has one id. It never checks that bbb's message still reads "kept", or that an id from the dropped queue no longer resolves.

Two scenarios are missing entirely. Nothing posts to the same queue from both nodes. That is the case where two streams of messages have to be merged into one agreed order, and it is the most interesting thing a two-node setup can get wrong. Nothing shows that queues are kept apart by id either. `badRequestsFail` checks "Bad request" only on node1 and "no-such-id" only on node2, so each path is exercised on just one node.

I want to add cases and tighten the existing ones, not restructure the file. The helper already exposes everything I need, so the tests stay in the same shape: raw `List` as the file uses it, `(String)` casts on ids, and `new String[] { "node1", "node2" }` loops like the `{ "coda5", "coda6" }` one already in the alternating test. The only new imports are `HashSet` and `Set` from java.util, for the shared-queue test where order across nodes isn't fixed.

In the first test I keep the existing index-2 assertion and add a loop over all three indices on both nodes. Index i must read "ciao a tutti! " + i, which follows from the existing comment that ids are listed in posting order. For example, index 0 on node1 must give "ciao a tutti! 0". Today that is never asked.

In the alternating test the comment says even i go to node1 in coda5 and odd i go to node2 in coda6. Within one queue every post comes from the same node in order, so the k-th coda5 id should read "ciao a tutti! " + 2k and the k-th coda6 id should read "ciao a tutti! " + (2k + 1). For k = 3 that is "ciao a tutti! 6" in coda5 and "ciao a tutti! 7" in coda6. I read each queue from the node that did not take its posts: coda5 from node2, coda6 from node1. That exercises replication rather than local storage. It means one hundred extra round trips, which should sit well within the 120-second timeout rule.

In the delete test, once both lists show only the second id, I ask both nodes for `ids.get(0)` and expect type "failure". That is the same answer the existing test expects for "no-such-id". I also expect `ids.get(1)` to still read "second" on both nodes. After the queue delete, `ids.get(1)` must fail on node2 as well. The final bbb check gains a body check: the single remaining id in bbb reads "kept". All the existing assertions stay exactly as they are.

For the shared queue I post twenty messages alternating between node1 and node2 into "shared". Their arrival order may legitimately differ from posting order, so I do not assert that order. I do assert three things: node1 lists twenty ids, node2 lists the identical list, and the set of bodies read back equals the set of twenty posted bodies. With twenty ids and a twenty-element expected set, set equality also rules out a body stored twice under two ids.

For queue isolation I post one message to "left" on node1 and one to "right" on node2, and wait until each is visible on the other node. The left id asked for under "right" must answer "failure", and the right id under "right" must read "only right". That pins down that lookups are scoped by queue. I still need to check that the server looks messages up per queue rather than in one global table. If it doesn't, this assertion documents a real gap rather than a test bug.

`badRequestsFail` gains the mirror-image cases. "user_shout" on node2 must answer "failure" with body "Bad request", and "no-such-id" on node1 must answer "failure". Each error path is then exercised on both nodes, not only the one the existing lines happened to pick.

The edge cases I am relying on are already anchored in the file. `waitForIds` with a count waits until exactly that many ids are listed, and 0 means empty. An unknown id answers "failure". Ids come back in posting order when one node does all the posting. None of the new cases depend on timing beyond what `waitForIds` already guarantees, because every read happens after the relevant wait has returned.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,12 @@
 		// Ids are listed in posting order, so index 2 is the third post.
 		Message m = nodes.ask("node2", "user_get_message", "aaa", (String) ids.get(2));
 		assertEquals("ciao a tutti! 2", m.getBody());
+		// Every post reads back with its own body on both nodes.
+		for (int i = 0; i < 3; i++) {
+			for (String node : new String[] { "node1", "node2" }) {
+				assertEquals("ciao a tutti! " + i, nodes.ask(node, "user_get_message", "aaa", (String) ids.get(i)).getBody());
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +62,14 @@
 			List ids = nodes.waitForIds("node1", queue, 50);
 			assertEquals(50, ids.size());
 			assertEquals(ids, nodes.waitForIds("node2", queue, 50));
+			// Read each queue on the node that did not take its posts: coda5 holds the even i, coda6
+			// the odd ones, each in posting order.
+			int offset = queue.equals("coda5") ? 0 : 1;
+			String reader = queue.equals("coda5") ? "node2" : "node1";
+			for (int k = 0; k < 50; k++) {
+				assertEquals("ciao a tutti! " + (2 * k + offset),
+						nodes.ask(reader, "user_get_message", queue, (String) ids.get(k)).getBody());
+			}
 		}
 	}
 
@@ -69,13 +85,21 @@
 		assertEquals("ok", nodes.ask("node2", "user_delete_message", "aaa", (String) ids.get(0)).getType());
 		assertEquals(ids.subList(1, 2), nodes.waitForIds("node1", "aaa", 1));
 		assertEquals(ids.subList(1, 2), nodes.waitForIds("node2", "aaa", 1));
+		// The deleted message no longer reads anywhere, while the second one still does.
+		for (String node : new String[] { "node1", "node2" }) {
+			assertEquals("failure", nodes.ask(node, "user_get_message", "aaa", (String) ids.get(0)).getType());
+			assertEquals("second", nodes.ask(node, "user_get_message", "aaa", (String) ids.get(1)).getBody());
+		}
 
 		assertEquals("ok", nodes.ask("node1", "user_delete_queue", "aaa", "").getType());
 		// A count of 0 waits until the queue is empty.
 		assertTrue(nodes.waitForIds("node1", "aaa", 0).isEmpty());
 		assertTrue(nodes.waitForIds("node2", "aaa", 0).isEmpty());
+		assertEquals("failure", nodes.ask("node2", "user_get_message", "aaa", (String) ids.get(1)).getType());
 		// Deleting queue aaa leaves queue bbb as it was.
-		assertEquals(1, nodes.ids("node2", "bbb").size());
+		List kept = nodes.ids("node2", "bbb");
+		assertEquals(1, kept.size());
+		assertEquals("kept", nodes.ask("node1", "user_get_message", "bbb", (String) kept.get(0)).getBody());
 	}
 
 	@Test
@@ -85,5 +109,44 @@
 		assertEquals("failure", answer.getType());
 		assertEquals("Bad request", answer.getBody());
 		assertEquals("failure", nodes.ask("node2", "user_get_message", "aaa", "no-such-id").getType());
+		// Both nodes answer bad requests the same way.
+		Message other = nodes.ask("node2", "user_shout", "aaa", "");
+		assertEquals("failure", other.getType());
+		assertEquals("Bad request", other.getBody());
+		assertEquals("failure", nodes.ask("node1", "user_get_message", "aaa", "no-such-id").getType());
+	}
+
+	@Test
+	public void postsFromBothNodesToOneQueueAgree() throws Exception {
+		Set expected = new HashSet();
+		for (int i = 0; i < 20; i++) {
+			// Both nodes post into the same queue, so the two streams interleave.
+			nodes.post(i % 2 == 0 ? "node1" : "node2", "shared", "mixed " + i);
+			expected.add("mixed " + i);
+		}
+		List ids = nodes.waitForIds("node1", "shared", 20);
+		assertEquals(20, ids.size());
+		// Whatever order the nodes settle on, they settle on the same one.
+		assertEquals(ids, nodes.waitForIds("node2", "shared", 20));
+		Set bodies = new HashSet();
+		for (Object id : ids) {
+			bodies.add(nodes.ask("node2", "user_get_message", "shared", (String) id).getBody());
+		}
+		// Every post is stored once: twenty ids carry twenty distinct bodies.
+		assertEquals(expected, bodies);
+	}
+
+	@Test
+	public void queuesAreKeptApart() throws Exception {
+		nodes.post("node1", "left", "only left");
+		nodes.post("node2", "right", "only right");
+		List left = nodes.waitForIds("node2", "left", 1);
+		List right = nodes.waitForIds("node1", "right", 1);
+		assertEquals(1, nodes.ids("node1", "left").size());
+		assertEquals(1, nodes.ids("node2", "right").size());
+		// An id from one queue does not read through another.
+		assertEquals("failure", nodes.ask("node1", "user_get_message", "right", (String) left.get(0)).getType());
+		assertEquals("only right", nodes.ask("node1", "user_get_message", "right", (String) right.get(0)).getBody());
+		assertEquals("only left", nodes.ask("node2", "user_get_message", "left", (String) left.get(0)).getBody());
 	}
 }
